The gallery's busiest paths are the photo grid and the swipeable detail pager. Every user who keeps saving photos ends up running them over a folder far bigger than one screen. Today the gallery is only ever tested with two saved pictures, so nothing checks these paths at a realistic size.

A fuller folder is wanted. Every saved picture should appear in the grid, and one far down the list should open on the right page. The pager should also be able to move back through the whole set. The existing two-picture checks should stay as they are.

The gallery tests launch MainActivity, press the gallery button, and follow the started intents into a grid activity and then a detail activity. The @Before method writes exactly two JPEGs, IMG_1 and IMG_2, into the shared FunnyPhotoFrames folder. So the grid adapter is only ever asked for a count of two. The detail pager is only ever opened on page 0 or page 1.

Those two pictures fit easily in the first screen of any grid. That means the parts of the gallery that matter most as a user's folder grows are never exercised. Those parts are listing the whole folder, handing a far position to the detail screen, and paging across many entries.

The kind of change that fits here is performance work on a hot path. In a test file, the honest form of that is pinning the hot path down under load, not timing it. A regression that drops entries past the first screen, clips the pager's page count, or opens the wrong page for a far position would pass every current test. Each existing assertion runs with a folder of at most two.

I want a new case that saves a large batch of extra pictures before opening the grid. I'll make it forty, held in a constant MANY, so the total is forty-two. The case then checks three things:
- the grid adapter reports all forty-two;
- clicking position forty-one opens the detail pager on item forty-one;
- the pager's own adapter also counts forty-two.

After that it pages back to item 0 and checks that the fragment now reports a different file. That is the swipe path a user takes through a long folder.

For the saving I add a small helper, savedMore, next to picture. It writes IMG_3 onwards with the same 40x30 RGB_565 encoding, so names never collide with the two pictures @Before already made. I keep it as a plain loop over picture rather than encoding one bitmap and copying its bytes. The per-file cost is a tiny compress, and reusing the existing helper keeps every saved file produced the same way as the two in @Before. The helper asserts that each file exists after writing, so a failed save shows up where it happens and not later as a confusing count mismatch.

One thing needs care in openPicture. It calls view.getChildAt(position) on the GridView. For position forty-one there is very probably no laid-out child at that index, so the argument will be null. AdapterView.performItemClick tolerates a null view and still passes the position and id to the listener. The gallery's click handler probably goes by position alone, as the existing comment about the row id suggests. I leave the helper's code as it is and extend its comment to say that far positions arrive with a null view. That way, whoever reads the failure of a future change knows what the click carried.

For the file checks I avoid comparing File objects built from different sources. The folder comes from getExternalStoragePublicDirectory, while the shown file comes from parsing the Uri string returned by getCurrentFilePath. Their path strings may not be spelled identically. Instead I check that new File(folder, name) exists for the reported name, which proves the picture lives in the gallery's folder. Then I compare names between the last page and page 0 with assertNotEquals, which Assert.* already brings in.

After pager.setCurrentItem(0, false) I idle the main looper, the same way confirm does, so any posted page-change work runs before the fragment is asked again. The first existing test already reads getCurrentFilePath from the fragment found by the tag "ImageDetailFragment" after opening on page 1. So the fragment probably follows the pager's current item; this still has to be checked against the activity.

To show the values: under the present lines the only reachable inputs are positions 0 and 1, and the grid count is 2. In the first test, clicking position 1 gives getCurrentItem() of 1. Under the new case, savedMore(40) leaves forty-two files. The grid count is 42, clicking position 41 gives getCurrentItem() of 41 and a pager adapter count of 42, and setCurrentItem(0, false) gives 0 with a file name different from the one shown on page 41.

No existing check changes. The three current tests keep their two-picture setup, because savedMore is called only from the new test. The MediaStore provider is still registered only in the first test, so the failing-delete case still finds no provider. The empty-folder test still deletes just first and second and expects the grid to finish. Writing IMG_3 through IMG_42 happens only inside the new test, so the extra files cannot change the counts of the other tests. The header comment gains a sentence about the large-folder case, so its description of what the class does stays true.

@@ -4,7 +4,9 @@
  * sets bImageSaved, which enables the gallery button. openGrid follows the intent MainActivity
  * starts into a grid activity, and openPicture follows the grid's intent into a second, detail
  * activity. MediaStore is a content provider standing in for the media store so that deletes
- * remove files; only the first test registers it.
+ * remove files; only the first test registers it. The last test saves many more pictures, since
+ * the grid and the pager are the paths a user runs through most, and two pictures never carry
+ * them past the first screen.
  */
 package com.ixranix.utils.gallery;
 
@@ -80,6 +82,9 @@
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FunnyPhotoFrames");
     private File first, second;
 
+    /** Extra pictures saved by the large-folder test, well past what one screen of the grid shows. */
+    private static final int MANY = 40;
+
     @Before
     public void savedPictures() throws Exception {
         folder.mkdirs();
@@ -96,6 +101,13 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    /** Saves count further pictures after IMG_1 and IMG_2, named IMG_3 onwards. */
+    private void savedMore(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(picture("IMG_" + (i + 3) + ".jpg").exists());
+        }
     }
 
     private GalleryActivity openGrid() {
@@ -111,7 +123,8 @@
 
     private GalleryActivity openPicture(GalleryActivity grid, int position) {
         GridView view = (GridView) grid.findViewById(R.id.grid);
-        // The position is also passed as the row id.
+        // The position is also passed as the row id. A position past the first screen may have no
+        // laid-out child; the click then carries a null view and the grid goes by the position.
         view.performItemClick(view.getChildAt(position), position, position);
         return Robolectric.buildActivity(GalleryActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
     }
@@ -184,4 +197,30 @@
         // With the folder emptied, the grid finishes itself as soon as it is set up.
         assertTrue(openGrid().isFinishing());
     }
+
+    @Test
+    public void aLargeFolderIsListedInFullAndPagedToItsEnd() throws Exception {
+        savedMore(MANY);
+        int total = MANY + 2;
+        GalleryActivity grid = openGrid();
+        assertEquals(total, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
+
+        // The last picture, far past the first screen of the grid, opens on its own page of a
+        // pager that holds every picture.
+        GalleryActivity detail = openPicture(grid, total - 1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(total - 1, pager.getCurrentItem());
+        assertEquals(total, pager.getAdapter().getCount());
+        ImageDetailFragment fragment = (ImageDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("ImageDetailFragment");
+        String last = new File(Uri.parse(fragment.getCurrentFilePath()).getPath()).getName();
+        assertTrue(new File(folder, last).exists());
+
+        // Paging back to the first picture shows a different file from the same folder.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        String firstShown = new File(Uri.parse(fragment.getCurrentFilePath()).getPath()).getName();
+        assertTrue(new File(folder, firstShown).exists());
+        assertNotEquals(last, firstShown);
+    }
 }
